The languages screen always wires its toolbar's navigation button to the activity's back handling. That suits a screen opened on its own. When a host shows the screen beside its own navigation, for example in a two-pane settings layout, the button is misleading: pressing it triggers back for the whole activity, not just the pane.

Let a host choose, when it creates the screen, to show it without the toolbar's back button. The choice must survive recreation of the fragment. Hosts that ask for nothing keep today's button and behaviour, and the system back button stays untouched.

Today `onViewCreated` takes the toolbar from `binding!!.secondView` and unconditionally sets a navigation click listener that calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. Nothing in that path consults the host. The fragment therefore assumes that it fills the activity and that "back" means leaving this screen.

That assumption breaks as soon as the screen sits in a pane. The dispatcher belongs to the activity, so a press on the pane's button runs whichever back callback is active there, or the activity's default back behaviour if there is none. A user who sees an arrow on the right-hand pane expects it to concern that pane, but it may well close the whole settings screen. The host needs a way to say that no such button belongs here.

The choice has to reach the fragment before its view exists, and it has to be there again after the system recreates the fragment. Fragment arguments give me both: the framework saves them with the fragment and hands them back to the new instance. A constructor parameter would break the no-argument construction that the framework relies on by default. A plain mutable property would be lost on recreation unless I also saved it by hand. So I store one boolean under `ARG_SHOW_BACK_BUTTON` and add a `newInstance` function that fills it in. The key is usable outside the class too, because a host that declares the fragment in a navigation graph never calls a factory function.

The default matters most for compatibility. `LanguagesFragment()` must keep working as it does now, and such an instance may have no arguments at all, or a bundle that carries only other keys. `showsBackButton` covers both cases: a null `arguments` falls through to `true`, and `getBoolean` gets `true` as its own default. The parameter of `newInstance` also defaults to `true`, so leaving the button out is always an explicit request.

When the button is unwanted, skipping the click listener is not enough. The icon is probably supplied by the layout or its style, and a visible arrow that does nothing would be worse than the present behaviour. Setting `navigationIcon` to null makes `Toolbar` drop the button view, so there is no dead touch target and nothing for a screen reader to focus. I prefer this to hiding the whole toolbar, which would also take away the title and anything else the toolbar holds.

Two examples show the difference. With `arguments` equal to null, the present code registers the listener and a press reaches the dispatcher; in the new code `showsBackButton` is `true`, and exactly the same listener is registered. With a bundle that holds `show_back_button` set to `false`, the present code ignores the value and still registers the listener. In the new code `setUpBackButton` clears the icon and returns, so the toolbar has no button to press.

The system back button goes to the activity without passing through this toolbar, so it behaves the same in both modes. View recreation needs no extra care either: `onViewCreated` runs for each new view, and `showsBackButton` reads the arguments afresh each time. One limit remains. A restored fragment keeps the arguments it was created with, so a host that switches between one and two panes on rotation has to create a new instance if it wants the other mode.

`LanguagesFragmentStateObserver` holds this fragment and can reach its views, so I still have to check that it never sets a navigation icon of its own, which would bring the button back. The injector takes the fragment by type, and neither the type nor `viewModel` and `binding` change, so both of these users keep compiling. The comment on `onViewCreated` describes the unconditional forwarding, so that description moves to the new helper, where the condition is, and the comment at the top of the file tells hosts about the option.

Tests should pin down three cases: a fragment without arguments, one with a bundle that lacks the key, and one created with `showBackButton = false`. The first two should forward a press on the navigation button to the activity's dispatcher, and the last should have a null `navigationIcon`. Recreating the last fragment and checking the icon again would confirm that the choice survives.

@@ -3,6 +3,9 @@
  * progress bar, toolbar and languages view, and keeps them in a nullable FrameGroupBinding that
  * onDestroyView clears. Each LanguagesState from the view model goes to
  * LanguagesFragmentStateObserver, which receives this fragment.
+ *
+ * A host that shows this screen beside its own navigation, such as a two-pane settings layout, can
+ * leave out the toolbar's back button through newInstance or ARG_SHOW_BACK_BUTTON.
  */
 package com.wellaro.host.languages
 
@@ -30,6 +33,13 @@
 internal class LanguagesFragment : BaseLanguagesFragment() {
   internal val viewModel by viewModels<LanguagesViewModel>()
   internal var binding: FrameGroupBinding? = null
+
+  /**
+   * Whether the toolbar offers a back button. The host decides this through the arguments. Without
+   * arguments, or without this key in them, the button is shown.
+   */
+  private val showsBackButton: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,19 +75,46 @@
 
   private fun render(state: LanguagesState) = LanguagesFragmentStateObserver(this).onStateChanged(state)
 
+  /**
+   * The toolbar's navigation button forwards to the activity's OnBackPressedDispatcher, so it goes
+   * through the same back handling as the system back button. If the host asked for no back button,
+   * the icon is cleared instead, and the system back button keeps working as before.
+   */
+  private fun setUpBackButton(toolbar: Toolbar) {
+    if (!showsBackButton) {
+      // Without an icon the Toolbar drops the button view, so no dead touch target is left.
+      toolbar.navigationIcon = null
+      return
+    }
+
+    toolbar.setNavigationOnClickListener {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
   }
 
   /**
-   * binding is set in onCreateView, which runs before this method. The toolbar's navigation button
-   * forwards to the activity's OnBackPressedDispatcher, so it goes through the same back handling
-   * as the system back button.
+   * binding is set in onCreateView, which runs before this method.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    (binding!!.secondView as Toolbar).setNavigationOnClickListener {
-      requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
+    setUpBackButton(binding!!.secondView as Toolbar)
+  }
+
+  companion object {
+    /** Boolean argument, true by default. Set it to false to leave out the toolbar's back button. */
+    const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+    /**
+     * Creates the screen with the given choice. It is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    fun newInstance(showBackButton: Boolean = true): LanguagesFragment =
+      LanguagesFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton) }
+      }
   }
 }
